When none of a clip's video tracks states a frame rate, the loaded metadata reports none, even though the platform can often tell us how many frames the clip has and how long it runs. Give callers a reasonable whole-number estimate then. A declared rate must still win.

The retriever pass reads duration, rotation, width, height and bit rate, and the comment above the extractor says outright that frameRate can only come from the track scan. That leaves frameRate with a single source. If no video track declares a rate, or the scan throws and is merely logged, nothing else supplies one and loadMetaData returns the object with the field unset. The merge helper and both trim delegates load their metadata through this method, so an estimate made here reaches all of them.

The retriever can also report a frame count, under key 32, on API 28 and later. I read it beside the bit rate, since the retriever is released right after that, and through parseInt with a default of 0, so a platform that returns nothing for the key simply yields no estimate. The other candidate is the capture frame rate key, but that describes how the clip was recorded and would mislead for slow motion. The division belongs after the extractor is released, not next to the count: by then a declared rate has had its chance, a duration missing from the retriever may have been filled in by the scan, and a failed scan still reaches it.

Take 300 frames over 10,010 ms with no declared rate. Today frameRate stays unset; with the estimate, 300 * 1000 / 10010 is about 29.97 and rounds to 30. With 2 frames over 10,000 ms the result is 0.2, which rounds to 0, so the field is left alone and the clip still counts as having no known rate. A zero count or a zero duration skips the calculation, which also avoids dividing by zero.

The estimate is an average, so it hides variable frame rates, and it comes out low if the audio runs well past the video. I accept that for a last resort. Callers that substitute their own default for a missing rate will probably now see the estimate instead, which is the intent but should be checked. Tests should pin the 30 case, a declared rate winning over a conflicting count, and the field staying unset when the count or the duration is missing. The comment naming the scan as the only source has to change too.

@@ -4,7 +4,8 @@
  * starts. MediaExtractor then scans the tracks and fills only the fields that are still zero or
  * negative, from any track whose MIME type starts with "video/". A failure in the first pass
  * returns null. A failure in the second pass is only logged, and the fields read so far are
- * returned.
+ * returned. If frameRate is still unknown after both passes, it is estimated from the retriever's
+ * frame count and the duration.
  */
 package com.github.garsario.video.trim;
 
@@ -47,10 +48,12 @@
         metaData.width = parseInt(mediaMetadataRetriever.extractMetadata(18), 0);
         metaData.height = parseInt(mediaMetadataRetriever.extractMetadata(19), 0);
         metaData.bitRate = parseInt(mediaMetadataRetriever.extractMetadata(20), 0);
+        // Key 32 is the video frame count, known from API 28 on. Without it the count is 0.
+        int frameCount = parseInt(mediaMetadataRetriever.extractMetadata(32), 0);
         releaseRetriever(mediaMetadataRetriever);
 
-        // frameRate and iFrameRate are never set by the retriever, so they can only come from this
-        // pass.
+        // frameRate and iFrameRate are never set by the retriever, so declared values can only come
+        // from this pass.
         MediaExtractor extractor = new MediaExtractor();
 
         try {
@@ -124,6 +127,15 @@
             extractor.release();
         }
 
+        // No declared frame rate was found, so use the average over the whole duration, which is in
+        // milliseconds. Example: 300 frames in 10,010 ms become 30.
+        if (metaData.frameRate <= 0 && frameCount > 0 && metaData.duration > 0) {
+            int frameRate = Math.round(frameCount * 1000f / metaData.duration);
+            if (frameRate > 0) {
+                metaData.frameRate = frameRate;
+            }
+        }
+
         return metaData;
     }
 
